A phone entry whose type arrives as a numeric code always lands on the first position. "1" and "2" give 0, the same as work, although the rest of the app already treats the type as something that can hold a code such as "0". A word with stray spaces around it, such as "Home ", falls back to 0 as well. A mobile or home number is then offered as a work number. Codes 0, 1 and 2 should give the same positions as work, mobile and home, and surrounding spaces should not matter. Unknown, empty and missing types must still give 0, and the stored type text must stay untouched.

The position of a phone entry comes from getItemPosition, which compares the type text with three words, ignoring case. "work" gives 0, "mobile" gives 1, "home" gives 2. A null or empty type gives 0 through the TextUtils check, and every other text gives 0 through the last else. So the fallback and the genuine answer for work are the same number, and a type the method fails to understand looks exactly like a work number.

That would be harmless if the type were always one of those words, but it is not. PhoneDisplayAdapter compares getType with "0", so elsewhere in the program the type is known to carry a numeric code. The method here has no branch for digits at all. A "0" comes out right only by accident, because the fallback happens to be 0, while "1" and "2" are silently turned into work.

The result matters because AddPhoneItemBindingImpl takes its phoneItemPosition from this method. That value probably preselects an entry in a type picker. If so, a mobile number stored with code "1" opens as work, and somebody who saves the form without looking at the picker may well overwrite a correct type with a wrong one. A wrong preselection is worse than a wrong label for that reason.

Take type "2" as a concrete case. Today it is not empty, it equals none of "work", "mobile" or "home", and the method returns 0. With the new matching, "2" fails against the work and mobile pairs, equals the code held in TYPE_CODE_HOME, and the method returns 2. The word "HOME" returns 2 before and after, so both forms of the same type finally agree.

The second gap has the same cause, an overly literal comparison. For "Home " with a trailing space, equalsIgnoreCase("home") is false, so the present method returns 0. The field is free text, and a stray space carries no meaning in it. Trimming a local copy before matching makes that input return 2. I include this because it is the same fault in the same comparison, and solving only the digits would leave the method half reliable.

The assumption I have to be honest about is the meaning of the codes. I read 0, 1 and 2 as work, mobile and home, in the same order as the positions. That is the natural reading, since the existing positions already use those numbers, but the exact meaning on the service side still has to be checked. To keep that check cheap, the codes get their own constants, separate from the positions. If one code turns out to mean something else, a single constant changes and the picker order stays put.

One alternative is to parse the text as an integer and return it when it lies between 0 and 2. It is shorter, but it ties the received code to the order of the picker for good, needs a NumberFormatException branch for every ordinary word, and accepts odd spellings such as "+1" or "002". Comparing with three known strings accepts exactly what is intended and cannot throw. It also keeps the shape of the present if and else chain.

Another alternative is to normalise in setType, so that the field only ever holds one form. I reject that. The field is serialized as "Type", so rewriting "1" to "Mobile" would change what goes back out, and PhoneDisplayAdapter would stop finding the "0" it looks for. Values that Gson writes directly into the field would bypass the setter anyway. Interpreting the type at the point where the position is asked for touches no stored data and covers every way the field can be filled.

For the same reason getType keeps returning the raw text, spaces included. I want that stated on the getter and on the field, because the trap that caused this problem is precisely that the two forms were never written down. A reader who sees only the word comparison naturally assumes words. The header sentence that calls the type free text also needs to mention the codes, otherwise it describes only half of what the method accepts.

The fallback stays as it is. Null returns 0 at once. An empty string and a string of spaces both trim down to an empty string, match no word and no code, and reach the last else, which returns 0. "3", "fax" and "02" also still give 0. I name that value POSITION_DEFAULT and define it as the work position, so that it becomes clear that choosing work for an unknown type is a decision and not a match.

Once the text is trimmed, the separate check for emptiness has nothing left to do, and a plain null check is enough to make trim safe. TextUtils then has no remaining purpose in this method and its import can go. A side benefit is that the position logic depends on nothing but java.lang, which makes it easier to exercise in a plain local unit test, where Android framework methods are usually only stubs.

I keep equalsIgnoreCase for the words instead of lowercasing the text and switching on it. Lowercasing with the default locale turns the capital I of "MOBILE" into a dotless letter on a Turkish device, and the match would fail there. equalsIgnoreCase does not depend on the locale, so today's behaviour for words is preserved everywhere. The codes are digits, for which case is irrelevant, so a plain equals suffices. A small private helper, matchesType, holds both comparisons, so each type is tested in the same way.

For callers, the signature and the range of results do not change: the method still returns an int of 0, 1 or 2 and still throws nothing. The only visible difference is that "1", "2" and padded forms of mobile and home now give 1 or 2 where they gave 0. The new constants are private and static, and Gson leaves static fields out by default, so the JSON form gains nothing from them.

A test should pin the pairs that must agree: "Work" and "0" give 0, "Mobile" and "1" give 1, "HOME" and "2" give 2. It should add " 1 " and "Home " for the spaces, and then null, "", "   ", "3", "02" and "fax" for the fallback to 0. One last assertion belongs with them: after asking for the position of an entry whose type is "Home ", getType still returns "Home " with its space, which guards the promise that the stored value is only read.

@@ -2,19 +2,38 @@
  * Holds one phone entry of a contact, read from and written to JSON by Gson under the serialized
  * names, and passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them. Each nullable Boolean is packed into
- * one byte so that null survives the round trip. getItemPosition turns the free-text type into a
+ * one byte so that null survives the round trip. The type is free text and holds either a word
+ * such as "Mobile" or a numeric code such as "1"; getItemPosition turns both forms into the same
  * small index.
  */
 package com.syralio.po3.business.features.contactnew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneNumber implements Parcelable {
+    /**
+     * Positions that getItemPosition returns for the known phone types.
+     */
+    private static final int POSITION_WORK = 0;
+    private static final int POSITION_MOBILE = 1;
+    private static final int POSITION_HOME = 2;
+    /**
+     * Position of a type that is missing or not recognised.
+     */
+    private static final int POSITION_DEFAULT = POSITION_WORK;
+
+    /**
+     * Numeric codes that the type can hold in place of a word. They are kept apart from the
+     * positions, so that either side can change without the other.
+     */
+    private static final String TYPE_CODE_WORK = "0";
+    private static final String TYPE_CODE_MOBILE = "1";
+    private static final String TYPE_CODE_HOME = "2";
+
     @SerializedName("PhoneNumber")
     @Expose
     private String phoneNumber;
@@ -24,6 +43,11 @@
     @SerializedName("Preferred")
     @Expose
     private Boolean preferred;
+    /**
+     * Either a word ("Work", "Mobile", "Home") or the numeric code of that type ("0", "1", "2").
+     * The text is kept in the form in which it arrived, because it goes back out under the same
+     * name.
+     */
     @SerializedName("Type")
     @Expose
     private String type;
@@ -110,6 +134,10 @@
         this.preferred = preferred;
     }
 
+    /**
+     * Returns the raw text, which can be a word or a numeric code. Use getItemPosition to tell the
+     * types apart regardless of the form.
+     */
     public String getType() {
         return type;
     }
@@ -152,21 +180,29 @@
     }
 
     /**
-     * Ignores case when matching the type: "Mobile" gives 1, "HOME" gives 2, and "work", null,
-     * empty or any other text gives 0.
+     * Accepts the type as a word or as a numeric code, and ignores case and surrounding spaces:
+     * "Mobile" and "1" give 1, "HOME " and "2" give 2, and "work", "0", null, empty or any other
+     * text gives 0. The stored type itself is not changed.
      */
     public int getItemPosition() {
-        if (TextUtils.isEmpty(type))
-            return 0;
-        else {
-            if (type.equalsIgnoreCase("work"))
-                return  0;
-            else if (type.equalsIgnoreCase("mobile"))
-                return  1;
-            else if (type.equalsIgnoreCase("home"))
-                return  2;
-            else
-                return 0;
-        }
+        if (type == null)
+            return POSITION_DEFAULT;
+
+        String trimmedType = type.trim();
+        if (matchesType(trimmedType, "work", TYPE_CODE_WORK))
+            return POSITION_WORK;
+        else if (matchesType(trimmedType, "mobile", TYPE_CODE_MOBILE))
+            return POSITION_MOBILE;
+        else if (matchesType(trimmedType, "home", TYPE_CODE_HOME))
+            return POSITION_HOME;
+        else
+            return POSITION_DEFAULT;
+    }
+
+    /**
+     * Tells whether the text is the given word, in any case, or exactly the given numeric code.
+     */
+    private static boolean matchesType(String text, String word, String code) {
+        return text.equalsIgnoreCase(word) || text.equals(code);
     }
 }
